When a response succeeds, the request is supposed to turn the body into the callback's result type through that type's static fromJson. This only works when the callback's own class implements DataCallback<Foo> directly. Other callbacks get a null result with no warning. That includes an anonymous subclass of a generic base callback, such as new SomeBase<Foo>() {}, and a class implementing an interface that extends DataCallback<Foo>. Shared base callbacks are a common way to reuse handling, so the result should be found through superclasses and interfaces, with type variables resolved along the way.

Today parse looks only at callback.getClass().getGenericInterfaces(), the interfaces written directly on the callback's own class. If one of them is a ParameterizedType whose raw type is DataCallback, and its first argument is a Class other than Void, parse calls that class's static fromJson(String). Any other shape of callback falls through the loop and parse returns null. The comment above the loop admits this. It says a class that gets DataCallback through a superclass or a type variable "exposes no Class argument and yields null".

That limitation is a bug, not just a documented edge. The success path still runs when parse returns null: deliver is called with success true and a null result. A callback built on a generic base class therefore gets onSuccess(null, headers). The logger says nothing, because the only log line in parse is inside the catch around fromJson. From the caller's side the request worked and the server sent nothing. Shared base callbacks are probably used or planned somewhere in the SDK's modules, since several clients build requests through this class. Even if they aren't, this is the first pattern anyone would reach for.

Here is a concrete example. Take abstract class JsonCallback<R> implements DataCallback<R>, and a call site that writes new JsonCallback<Config>() {}. The anonymous class has no interfaces of its own, so getGenericInterfaces() is empty. The loop never runs and the result is null. The information is actually there at runtime. The anonymous class's getGenericSuperclass() is JsonCallback<Config>, and JsonCallback's generic interface is DataCallback<R>. Binding R to Config gives Config. Erasure has not lost anything; the present code just never looks.

A second case is interface ConfigCallback extends DataCallback<Config> implemented by a named class. The class's direct interface is ConfigCallback, whose raw type is not DataCallback, so it is skipped. The answer is one level further up, in ConfigCallback's own generic interfaces.

So the fix is a walk over the type hierarchy that carries type-variable bindings. Starting from the callback's class, I visit its generic interfaces and then its generic superclass, recursing into each. At every ParameterizedType I map the raw class's type parameters to the actual arguments. Before storing an argument, I substitute it through the bindings of the level below, so a variable like R becomes Config. When the raw type is DataCallback, I return the value bound to its single parameter. If the walk runs out of supertypes, it returns null. A plain Class node starts with an empty map, because an unparameterized class has no bound variables of its own.

I considered a smaller fix that walks the superclass chain and checks getGenericInterfaces() at each level. The present loop nearly invites it. It would cover new JsonCallback<Config>() {} only when JsonCallback names a concrete type, as in implements DataCallback<Config>. It would still return a bare TypeVariable for implements DataCallback<R>, which is exactly the base-class case that matters, and it would miss interfaces extending DataCallback. The variables have to be resolved, so the bindings have to travel with the walk. A general recursion costs little more than a special case.

The existing behaviour for direct implementers must not change. For new DataCallback<Foo>() {} the walk starts at the anonymous class and visits its interface DataCallback<Foo>. It binds T to Foo and returns Foo, the same Class the old loop found. DataCallback<Void> still resolves to Void.class, and the unchanged check resultType != Void.class still produces null. Arguments that are themselves parameterized, such as DataCallback<List<Foo>>, come back as a ParameterizedType and fail instanceof Class, as before. The fromJson invocation, its catch, the log text and the "success is still delivered" rule all stay as they are.

Some cases remain null, and the new comment has to say so honestly. A lambda's synthetic class carries no generic signature. An instance of a non-abstract version of JsonCallback, created as new JsonCallback<Config>() with no body, is just JsonCallback, whose interface argument is its own unbound variable R. The walk returns that TypeVariable, which is not a Class, so parse yields null. That is correct: the argument lived only at the creation site. A raw new DataCallback() {} reaches DataCallback as a plain Class with no parameters bound, finds no parameterized occurrence, and also yields null.

On termination: class and interface graphs are acyclic, so the recursion ends. A class can reach DataCallback along two paths, for example through its superclass and through an interface. Java requires both paths to agree on the argument, so returning the first match is safe. I check interfaces before the superclass so that a class implementing DataCallback<Foo> itself answers at its own level. The bindings map is keyed by TypeVariable. Both the standard JDK and Android's runtime implement equality for type variables by declaration and name, so lookups across reflection calls work. Each level builds its own map, so a name like T in one class never leaks into another class's T.

Apart from imports, the only other changes are the parse javadoc and the comment above the old loop. It says a type that "can't be read" gives null. It should now say a type that can't be resolved to a class. The long comment above the old loop becomes false and has to be rewritten to describe the walk and the cases that still yield null. I need TypeVariable from java.lang.reflect and HashMap from java.util. Map and ParameterizedType are already imported. parse stays private and static, and its signature does not change, so enqueue's call site and the comment about it running on OkHttp's thread stay accurate.

The tests should pin down several things. First, an anonymous subclass of a generic abstract base gets its fromJson result. Second, a class implementing an interface that extends DataCallback<Foo> is parsed. Third, a two-level chain where the middle class passes its own variable upward, like Middle<S> extends Base<S>, resolves correctly. The regressions need their own cases: a direct anonymous DataCallback<Foo> still parses, DataCallback<Void> still yields null, and a non-anonymous generic instance still yields null without throwing. Each test can drive parse through enqueue with a mocked server, or reach it by reflection if such a helper already exists.

After the change, the JsonCallback example resolves in three steps. The anonymous class is a plain Class with no bindings. Its superclass JsonCallback<Config> binds R to Config. JsonCallback's interface DataCallback<R> binds T to Config through substitution and returns Config.class. fromJson then runs, and onSuccess receives a Config instead of null.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,28 +139,72 @@
 
     /**
      * Builds the result through the static fromJson(String) of the callback's type argument; Void,
-     * or a type that can't be read, gives null.
+     * or a type that can't be resolved to a class, gives null.
      */
     @SuppressWarnings("unchecked")
     private static <T> T parse(DataCallback<T> callback, String body) {
-        // Only interfaces that the callback's own class implements directly are examined. An
-        // anonymous DataCallback<Foo> exposes Foo. A lambda, or a class that gets DataCallback
-        // through a superclass or a type variable, exposes no Class argument and yields null.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == DataCallback.class) {
-                Type resultType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (resultType instanceof Class && resultType != Void.class) {
-                    try {
-                        // fromJson must be a public static method on the result class. A missing
-                        // method, or an exception thrown inside it, is logged and the result
-                        // becomes null; success is still delivered.
-                        return (T) ((Class<?>) resultType).getMethod("fromJson", String.class).invoke(null, body);
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Can't build " + resultType + " from the response", e);
-                    }
-                }
+        // The callback's class, its superclasses and the interfaces they implement are walked until
+        // DataCallback is reached, with type variables replaced by the arguments bound on the way.
+        // An anonymous DataCallback<Foo>, an anonymous subclass of a generic base such as
+        // new Base<Foo>() {}, or a class implementing an interface that extends DataCallback<Foo>
+        // all expose Foo. A lambda, or an instance whose argument is only known where it was
+        // created, such as new Base<Foo>() without a body, exposes no Class argument and yields null.
+        Type resultType = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (resultType instanceof Class && resultType != Void.class) {
+            try {
+                // fromJson must be a public static method on the result class. A missing
+                // method, or an exception thrown inside it, is logged and the result
+                // becomes null; success is still delivered.
+                return (T) ((Class<?>) resultType).getMethod("fromJson", String.class).invoke(null, body);
+            } catch (Exception e) {
+                Logger.e(TAG, "Can't build " + resultType + " from the response", e);
             }
         }
         return null;
     }
+
+    /**
+     * Looks for DataCallback among type and its supertypes and returns its argument. bindings maps
+     * the type variables that may appear in type to what was bound for them further down the
+     * hierarchy. Returns null if DataCallback isn't reached.
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawType = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                ownBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (rawType == DataCallback.class) {
+                return ownBindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            // A plain class has no arguments bound for its own type variables.
+            rawType = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type superInterface : rawType.getGenericInterfaces()) {
+            Type found = findResultType(superInterface, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        return superclass == null ? null : findResultType(superclass, ownBindings);
+    }
+
+    /**
+     * Replaces a type variable by the type bound for it; anything else is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
